Rotating the device while using the price calculator wipes out everything on screen. When the activity is recreated, the title goes blank, both displays drop back to "0", the prices show "$0", and the highlighted field jumps back to the first display. This happens even when the screen was opened from a list item, because that item is discarded after the first use. Whatever the user was working on should survive recreation: the title, both display values and which display is active. The prices and colours should then come out exactly as they were before the rotation.

Right now onCreate has only one source for the title and the two displays, which is Variables.ItemActual. Inside a try it copies tya, paginas and puntosimagenes into the title and the two displays, then sets Variables.ItemActual to null. If ItemActual is null, the dereference throws and the catch sets the title to "" and both displays to "0". The comment there already admits the consequence: clearing the item means a later onCreate falls back to the defaults unless a new item is stored first.

A rotation, or any other configuration change, is exactly such a later onCreate. The layout is inflated again, ItemActual is already null, and the catch branch runs. These displays are plain TextViews set by code, not editable fields, so the framework's own view-state saving probably does not bring their text back. Either way, onCreate overwrites them itself. The pantallaactiva field belongs to the activity instance, so the new instance starts again at 1.

Nothing in this class overrides onSaveInstanceState, so nothing the user typed survives. The menu and the list viewer both start this screen with a plain explicit intent. The intent carries no extras, so the intent cannot hold the values either.

Here is a concrete case. Someone opens the screen from a list entry with paginas 120 and puntosimagenes 15, taps pantalla2 and turns the phone. Today the new instance shows an empty title and "0" in both displays. pantalla1 is highlighted with color1. The final JbtCalcular.performClick parses x as 0, so both prices are forced to "$0". After the change, the new instance shows the same title, "120" and "15", and pantalla2 is highlighted. The closing calculation then produces the same two prices the user saw before turning the device.

A second case: a user starting from the main menu types 7 into pantalla1 and rotates. Today the display returns to "0". Afterwards it stays "7".

The fix is to save the state explicitly and restore it first. I will override onSaveInstanceState to store the text of pantalla1, pantalla2 and the title, plus pantallaactiva, under four private key constants. Those views are locals of onCreate, so I look them up again with findViewById and the same ids onCreate uses. I call super first so the framework's own saving is not disturbed.

In onCreate, when savedInstanceState is not null, I take the values from the bundle. Otherwise I run the existing try/catch unchanged, re-indented inside an else. Putting the bundle first matters. If the restore came after the try/catch, a non-null ItemActual present during recreation would be consumed and then overwritten. Restoring first leaves such an item in place for the next fresh start.

I considered keeping the values in static fields of Variables, the way tamano, texto and express already persist. The other option was to stop nulling ItemActual. Both are worse. Statics would carry a half-typed number into the next fresh opening from the menu, where the current behaviour of starting at "0" is correct. Keeping ItemActual would re-seed the original item values after the user has edited them. The instance-state bundle is scoped exactly to "this screen being recreated", which is the case that is broken.

The order inside onCreate also matters for the colours. The restore happens at the top, before btcolores.performClick runs ActualizarColores. That method already computes the pantalla1 and pantalla2 highlight from pantallaactiva, so restoring the field is enough to get the highlight right. I need no extra colour code.

The prices need no saving either. The final JbtCalcular.performClick re-reads both displays and recomputes them from the restored text and the option statics. Those statics live in Variables and are unaffected by recreation.

Edge cases. The bundle might lack a key, or hold something odd, for example if it were ever built by other code. For the strings I read through a small helper that returns a default when getString gives null: "0" for the displays and "" for the title. That matches what the catch branch uses, and it avoids depending on the two-argument getString, which is not available on every API level. For pantallaactiva I use getInt with a default of 1 and accept only 2 as the second display. Anything else becomes 1, which preserves the field's 1-or-2 invariant that the keypad, delete and clear switches rely on.

The saved display texts always come from the displays themselves. Every path that writes them (keypad arithmetic, delete, clear, seeding) produces a non-empty number, so the Integer.valueOf in the keypad and the Double.valueOf in ClickEnCalcular keep parsing after a restore. A fresh start, with a null bundle, behaves exactly as today, including consuming and clearing ItemActual.

Beyond the code, the class header comment and the pantallaactiva javadoc both describe the seeding source and who changes the field. Both become incomplete, so I update them. The comment inside the try about a later onCreate falling back to defaults now needs the qualifier "when it is not restoring saved state".

A test should pin down several things. Entering digits, switching to pantalla2 and recreating the activity must give the same display texts, the same active display and its color1 highlight, and the same two price texts. A fresh launch with ItemActual set must still show the item values and then clear ItemActual. A fresh launch with nothing stored must still show "0", "0" and an empty title.

@@ -3,8 +3,10 @@
  * active, and toggle buttons store size, print type and express in static fields of Variables.
  * Every listener that changes an input ends with JbtCalcular.performClick(), so ClickEnCalcular
  * re-reads both displays and shows two prices from Insumos.CalcularPrecio. onCreate first seeds
- * the displays from Variables.ItemActual, then attaches the listeners, and last runs the colour
- * refresh and one calculation so the screen opens consistent with the stored options.
+ * the title, the displays and the active display from the saved instance state when the activity
+ * is being recreated, or else from Variables.ItemActual, then attaches the listeners, and last
+ * runs the colour refresh and one calculation so the screen opens consistent with the stored
+ * options. onSaveInstanceState stores what is needed for that restore.
  */
 package cu.mediabit.android.tomo;
 
@@ -20,9 +22,16 @@
 public class Actividad1 extends Activity {
 /**
  * Holds 1 or 2 and chooses which display the keypad, delete and clear act on and which one is
- * highlighted; only the two display listeners change it, and it starts on pantalla1.
+ * highlighted; the two display listeners change it, onCreate restores it when the activity is
+ * recreated, and otherwise it starts on pantalla1.
  */
 public int pantallaactiva = 1;
+
+/*Claves para conservar el estado de la pantalla cuando la actividad se recrea (por ejemplo al girar el equipo)*/
+private static final String CLAVE_PANTALLA1 = "pantalla1";
+private static final String CLAVE_PANTALLA2 = "pantalla2";
+private static final String CLAVE_TITULO = "titulo";
+private static final String CLAVE_PANTALLAACTIVA = "pantallaactiva";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -66,26 +75,43 @@
 		final Button btcolores = new Button(this);
 		/*Fin de la asociación*/
 		
-		try {
-			/*Obteniendo variables desde Listitem*/
-			TituloParaCalculadora.setText(Variables.ItemActual.tya);
-			// If Variables.ItemActual is null, this dereference throws and the catch below sets
-			// the defaults; clearing it afterwards means a later onCreate falls back to the
-			// defaults unless a new item is stored first.
-			pantalla1.setText(Integer.toString(Variables.ItemActual.paginas));
-			pantalla2.setText(Integer.toString(Variables.ItemActual.puntosimagenes));
-			/*Fin de obtencion de variables desde Listitem*/
-			Variables.ItemActual=null; //Una vez usadas las variable, las libera.
-			
+		if (savedInstanceState != null) {
+			/*La actividad se está recreando (por ejemplo al girar el equipo): recupera lo que el usuario tenía en pantalla*/
+			// Variables.ItemActual was already consumed by the first onCreate, so the saved state
+			// is the only source for the title, both displays and the active display here. This
+			// runs before ActualizarColores, which derives the display highlight from pantallaactiva.
+			TituloParaCalculadora.setText(textoGuardado(savedInstanceState, CLAVE_TITULO, ""));
+			pantalla1.setText(textoGuardado(savedInstanceState, CLAVE_PANTALLA1, "0"));
+			pantalla2.setText(textoGuardado(savedInstanceState, CLAVE_PANTALLA2, "0"));
+			// Only 1 and 2 are valid; anything else falls back to pantalla1.
+			if (savedInstanceState.getInt(CLAVE_PANTALLAACTIVA, 1) == 2){
+				pantallaactiva = 2;
+			}else{
+				pantallaactiva = 1;
+			}
 		}
-		/*Si no puede obtener variables desde Listitem*/
-		catch (Exception e){
-			// Both displays get "0" rather than empty text so the Double.valueOf parse in
-			// ClickEnCalcular succeeds on the first calculation.
-			TituloParaCalculadora.setText(""); 
-			pantalla1.setText("0");
-			pantalla2.setText("0");
+		else {
+			try {
+				/*Obteniendo variables desde Listitem*/
+				TituloParaCalculadora.setText(Variables.ItemActual.tya);
+				// If Variables.ItemActual is null, this dereference throws and the catch below sets
+				// the defaults; clearing it afterwards means a later onCreate that is not restoring
+				// saved state falls back to the defaults unless a new item is stored first.
+				pantalla1.setText(Integer.toString(Variables.ItemActual.paginas));
+				pantalla2.setText(Integer.toString(Variables.ItemActual.puntosimagenes));
+				/*Fin de obtencion de variables desde Listitem*/
+				Variables.ItemActual=null; //Una vez usadas las variable, las libera.
+				
 			}
+			/*Si no puede obtener variables desde Listitem*/
+			catch (Exception e){
+				// Both displays get "0" rather than empty text so the Double.valueOf parse in
+				// ClickEnCalcular succeeds on the first calculation.
+				TituloParaCalculadora.setText(""); 
+				pantalla1.setText("0");
+				pantalla2.setText("0");
+				}
+		}
 		  
 		/*Clicken en las opciones aún no disponibles*/
 		OnClickListener clickenproximamente = new OnClickListener(){
@@ -430,4 +456,26 @@
 
 	}
 
+	/*Guarda lo que el usuario tiene en pantalla para recuperarlo si la actividad se recrea*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView pantalla1 = findViewById(R.id.pantalla1);
+		TextView pantalla2 = findViewById(R.id.pantalla2);
+		TextView TituloParaCalculadora = findViewById(R.id.tituloparacalc);
+		outState.putString(CLAVE_PANTALLA1, pantalla1.getText().toString());
+		outState.putString(CLAVE_PANTALLA2, pantalla2.getText().toString());
+		outState.putString(CLAVE_TITULO, TituloParaCalculadora.getText().toString());
+		outState.putInt(CLAVE_PANTALLAACTIVA, pantallaactiva);
+	}
+
+	/*Devuelve el texto guardado bajo la clave, o el valor por defecto si no hay ninguno*/
+	private static String textoGuardado(Bundle estado, String clave, String pordefecto) {
+		String texto = estado.getString(clave);
+		if (texto == null){
+			return pordefecto;
+		}
+		return texto;
+	}
+
 }
